On the forgot-password screen, the address can only be submitted by tapping the on-screen button; the keyboard's action key does nothing towards it. Let users send the request straight from the keyboard while in the email field, with the same checks as the button, and have the keyboard close so any message is readable.

The only thing that starts a submission here is the click listener on btnProcess. It copies edtEmail's text into strEmail and then begins its checks with the empty case. Nothing in this setup code ties the keyboard's action key to that handler, so someone who has just typed an address has to leave the keyboard and reach for the button. On a screen that asks for a single address, that is an awkward last step.

I want the keyboard to be a second way into the same handler, not a second handler. So the field asks for a Send key, and its editor action listener calls btnProcess.performClick(). Copying the checks into the listener would give two versions that could drift apart, and calling the request directly would bypass them. I set the key in code next to the listener, so the action requested and the action tested stay together. This overrides any action the layout may set for the field.

With an empty field, a tap on the button today sets strEmail to "" and enters the length == 0 branch; the action key never gets there. With the listener, Send closes the keyboard and enters that same branch. With "ann@example.com", Send stores that text in strEmail and goes past the empty check exactly as a tap does. The keyboard closes first because the messages are probably shown low on the screen, where it could cover them. The cost is that a user correcting a mistake has to tap the field again. A tap on the button itself leaves the keyboard as it is today.

The listener returns false for any other action, so those keep their default handling, including a physical Enter key, which does not arrive as IME_ACTION_SEND. The Send key also relies on the field being single-line, which is likely for an email input but should be checked in the layout. The login screen opens this activity with a plain intent, and that needs no change. A test should fire IME_ACTION_SEND on an empty and on a filled field and compare strEmail and the outcome with a button click, then confirm that another action submits nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.obvidor.nimbus.ForgotPassword.Model.ForgotPasswordRequestModel
@@ -93,6 +94,21 @@
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
 
         txtTitle.setText(getResources().getString(R.string.reset_pass))
+
+        // The keyboard shows a Send key for the email field. It goes through the button's own click
+        // handler, so both ways of submitting run the same checks.
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard is closed first so that it does not cover a snackbar message.
+                hideKeyboard()
+                btnProcess.performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
 
         btnProcess.setOnClickListener {
            strEmail = edtEmail.text.toString()
